The video live wallpaper always starts the clip from the beginning again whenever its surface is recreated, such as after a rotation, a preview or the launcher being rebuilt, even though the position at that moment is already recorded and then ignored. It should resume from the recorded position when the same file is loaded again, and start from zero when a different file is loaded. Today a source that fails to prepare also makes the next visibility change call start or isPlaying on an unusable player, which should not happen.

The engine builds a fresh MediaPlayer in onSurfaceCreated, points it at TikTokApp.LIVE_WALLPAPER, makes it muted and looping, and calls the blocking prepare(). onVisibilityChanged reloads the source when TikTokApp.LIVE_WALLPAPER_CHANGED is set, then starts the player when visible and pauses it otherwise. onSurfaceDestroyed stores mMediaPlayer.getCurrentPosition() into the static playheadTime, resets and releases the player, and raises the changed flag so the next visibility change reloads the source.

So the position is saved on every surface teardown, yet nothing in the class ever reads playheadTime. Each new surface prepares the file and plays from zero. For a looping clip this shows as a visible jump back to the first frame every time the surface is rebuilt. The static field, with its note that it outlives the engine, was clearly meant for this resume. That is the gap I want to close.

The resume must not apply blindly. The changed flag is shared and is also how a newly chosen video gets loaded. A position saved for one file says nothing about another, so I record which source the position belongs to next to the time itself. I add a second static, playheadSource, and a per-engine mLoadedSource that holds whatever the player last prepared successfully. On teardown both the time and that source are stored. After a later prepare the player seeks only when the newly loaded source equals the recorded one. I compare with String.valueOf on both sides. That works for whatever type LIVE_WALLPAPER is, since it is passed to setDataSource and concatenated into a log line, and it cannot throw on null.

The second weakness is the error handling around prepare(). A failure is only logged, and the player stays in an idle or error state. The next visible change then calls start() anyway, which throws IllegalStateException outside any try, and the hidden branch calls isPlaying() on the same player. Teardown likewise calls getCurrentPosition() on a player that may be in the error state. I add an mPrepared flag that turns true only after prepare() returns. start, the pause check and the position capture all depend on it. A broken source then leaves the wallpaper blank instead of crashing the engine.

Two places prepare the source today with identical lines: setDataSource, setLooping, setVolume, prepare. Adding the prepared flag, the loaded source and the seek to both copies would duplicate the new logic as well. So I move that sequence into one private helper, prepareSource, which takes the caller's name for the log message. That keeps the existing log output: "onSurfaceCreated" and "onVisibilityChanged" stay as the messages. The seek lives in a small restorePlayhead helper that the prepare helper calls once prepare succeeds. onSurfaceCreated still creates the player and sets the surface itself, because only that path needs a new MediaPlayer.

I considered seeking from onVisibilityChanged when the player first becomes visible, instead of right after prepare. That would seek again on every show after a pause and push the clip back to a stale position. Tying the seek to the prepare means it happens exactly once per loaded source. I also considered a separate "resume" flag. The equality check between the recorded and loaded source already says everything such a flag would, so it adds nothing.

Seeking needs a bound. getCurrentPosition() of a looping player is normally below the duration. But the same path can later hold a different, shorter file, and then the recorded time may fall past its end. I therefore seek to playheadTime modulo getDuration(). That is natural for a looping clip. When the duration is unknown and getDuration() returns zero or less, I seek to 0 rather than divide. When playheadTime is 0 the helper returns without seeking, so a first run behaves as it does now.

An example: a 10000 ms clip at path A is torn down at 7300 ms. Under the present lines playheadTime becomes 7300 and the new surface still plays from 0. With the new lines playheadTime is 7300 and playheadSource is A. On the next prepare mLoadedSource is A, so the player seeks to 7300 % 10000, which is 7300, and continues from there. If the user picked path B in the meantime, the sources differ and B starts at 0, as it does today. If A was overwritten with a 5000 ms file, the seek goes to 7300 % 5000, which is 2300.

The reload path in onVisibilityChanged still clears the changed flag first, so one change still causes one reload. It then resets the player and calls the helper. The reset and the helper call sit inside one try. If the reset throws, for example on a player that has already been released, the catch clears mPrepared and logs under the old tag. The visible branch then skips start(). On teardown I clear mPrepared before reset and release, so the flag never claims a released player is ready. The teardown position is captured only while mPrepared is true. A failed load therefore leaves the last good position and source untouched instead of overwriting them with a meaningless value.

Callers see no change in signature. setToWallPaper is untouched, onCreateEngine still returns a VideoEngine, and playheadTime keeps its name, type and protected static visibility. It now has a sibling field beside it. The header comment, the playheadTime comment and the "has to have run" comment in the visible branch each get a sentence for the new behaviour. The prepare comment moves with its lines into the helper.

A test should pin down three things. Preparing the same source after a recorded teardown seeks to the recorded time modulo the duration. A different source prepares at zero. A failing setDataSource followed by a visible change does not throw, and the next teardown leaves playheadTime unchanged. Under Robolectric the shadow MediaPlayer can supply a duration and a failing data source. The existing engine-creation and picker-intent tests should pass as they are.

Memory and threading stay as they are. All callbacks still run on the engine's thread, and prepare() still blocks there as it did. The only extra work is one getDuration() and one seekTo() per successful prepare of a matching source.

@@ -3,7 +3,9 @@
  * behind the home screen. setToWallPaper opens the system live-wallpaper picker with this service
  * preselected. Each engine creates its MediaPlayer when the surface appears and plays or pauses it
  * as visibility changes. When the surface goes, it releases the player and sets
- * LIVE_WALLPAPER_CHANGED so the source is reloaded on the next visibility change.
+ * LIVE_WALLPAPER_CHANGED so the source is reloaded on the next visibility change. When the same
+ * file is prepared again, playback resumes from the position recorded at that teardown, and a
+ * player whose source failed to prepare is never started.
  */
 package com.calvivia.videodownloader.service;
 
@@ -22,9 +24,14 @@
 public class VideoLiveWallpaper extends WallpaperService {
 
     /**
-     * Position recorded when the surface is destroyed; static, so it outlives the engine.
+     * Position recorded when the surface is destroyed; static, so it outlives the engine. It is
+     * restored when the next player prepares the same source as playheadSource.
      */
     protected static int playheadTime = 0;
+    /**
+     * Source that playheadTime belongs to, or null when no position has been recorded.
+     */
+    protected static String playheadSource = null;
     Context context;
 
     @Override
@@ -41,6 +48,8 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mMediaPlayer;
+        private boolean mPrepared = false;
+        private String mLoadedSource = null;
 
         public VideoEngine() {
 
@@ -55,15 +64,12 @@
             // The shared flag is cleared before reloading, so one change triggers one reload.
             // reset returns the player to idle so that a new data source can be set.
             if (TikTokApp.LIVE_WALLPAPER_CHANGED) {
+                TikTokApp.LIVE_WALLPAPER_CHANGED = false;
                 try {
-                    TikTokApp.LIVE_WALLPAPER_CHANGED = false;
-
                     mMediaPlayer.reset();
-                    mMediaPlayer.setDataSource(TikTokApp.LIVE_WALLPAPER);
-                    mMediaPlayer.setLooping(true);
-                    mMediaPlayer.setVolume(0f, 0f);
-                    mMediaPlayer.prepare();
+                    prepareSource("onVisibilityChanged");
                 } catch (Exception ex) {
+                    mPrepared = false;
                     Log.e("TikLoader", "onVisibilityChanged", ex);
                 }
 
@@ -71,10 +77,11 @@
 
             if (visible) {
                 // mMediaPlayer is created in onSurfaceCreated, which has to have run before this
-                // call.
-                mMediaPlayer.start();
+                // call. A player whose source failed to prepare is left idle instead of started.
+                if (mPrepared)
+                    mMediaPlayer.start();
             } else {
-                if (mMediaPlayer.isPlaying())
+                if (mPrepared && mMediaPlayer.isPlaying())
                     mMediaPlayer.pause();
             }
         }
@@ -86,6 +93,33 @@
             mMediaPlayer = new MediaPlayer();
 
             mMediaPlayer.setSurface(holder.getSurface());
+            prepareSource("onSurfaceCreated");
+
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            super.onSurfaceDestroyed(holder);
+            Log.i("TikLoader", "( INativeWallpaperEngine ): onSurfaceDestroyed");
+            if (mPrepared) {
+                playheadTime = mMediaPlayer.getCurrentPosition();
+                playheadSource = mLoadedSource;
+            }
+            mPrepared = false;
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            // Setting the flag makes the next visibility change reload the wallpaper source into
+            // the player.
+            TikTokApp.LIVE_WALLPAPER_CHANGED = true;
+
+        }
+
+        /**
+         * Loads TikTokApp.LIVE_WALLPAPER into the player, muted and looping, and resumes from the
+         * recorded playhead when the same source is loaded again. Returns whether it prepared.
+         */
+        private boolean prepareSource(String caller) {
+            mPrepared = false;
             try {
                 mMediaPlayer.setDataSource(TikTokApp.LIVE_WALLPAPER);
                 mMediaPlayer.setLooping(true);
@@ -93,23 +127,25 @@
                 // prepare() blocks until the file is ready; a failure is only logged, leaving the
                 // player unprepared.
                 mMediaPlayer.prepare();
+                mPrepared = true;
+                mLoadedSource = String.valueOf(TikTokApp.LIVE_WALLPAPER);
+                restorePlayhead();
             } catch (Exception ex) {
-                Log.e("TikLoader", "onSurfaceCreated", ex);
+                Log.e("TikLoader", caller, ex);
             }
-
+            return mPrepared;
         }
 
-        @Override
-        public void onSurfaceDestroyed(SurfaceHolder holder) {
-            super.onSurfaceDestroyed(holder);
-            Log.i("TikLoader", "( INativeWallpaperEngine ): onSurfaceDestroyed");
-            playheadTime = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            // Setting the flag makes the next visibility change reload the wallpaper source into
-            // the player.
-            TikTokApp.LIVE_WALLPAPER_CHANGED = true;
-
+        /**
+         * Seeks to the position recorded for the loaded source, wrapped into the clip's length
+         * since the player loops. Other sources start from the beginning.
+         */
+        private void restorePlayhead() {
+            if (playheadTime <= 0 || !String.valueOf(playheadSource).equals(mLoadedSource))
+                return;
+            int duration = mMediaPlayer.getDuration();
+            int position = duration > 0 ? playheadTime % duration : 0;
+            mMediaPlayer.seekTo(position);
         }
     }
 }
